When one of the four card operations fails on the service side with an exception that the platform cannot send across the binder, the client never learns of it. The call seems to return normally with an empty default, so a failed reset looks finished and a failed sendCommand can look like result 0. A payment client must be able to tell a failure from an answer. Such a failure should reach the caller as an IllegalStateException whose message names the original exception, with its stack trace kept in the service log. Exceptions that already get across, and all successful replies, should stay as they are.

Each of the four transaction cases calls the implementation straight from `onTransact` and only then writes `writeNoException` and the result. If the operation throws, nothing is written by this class and the exception leaves `onTransact` as it is. What happens next is the platform's business: the Binder dispatcher catches it and tries to put it into the reply with `Parcel.writeException`. That method is documented to support only a few exception types and to rethrow every other one as a RuntimeException, for last-resort handling.

So there are two classes of failure. An IllegalArgumentException or a SecurityException is written into the reply and is raised again when the client reads it. An ArrayIndexOutOfBoundsException, an arbitrary RuntimeException subclass or a RemoteException from some further service is not. As I understand the platform, the transaction then ends as unhandled: `transact` returns false on the client and the reply holds no data. The proxy calls `this.remote.transact(...)` as a bare statement for all four codes, so that false is dropped there.

Reading an empty Parcel does not fail for simple values; it gives zeros and nulls. The proxy probably checks for an exception first, finds code 0, which means none, and carries on to read a result that nobody wrote. Take `sendCommand` with an implementation that runs off the end of a 256-element array. Under the present lines the exception escapes, neither `writeNoException` nor `writeInt(_result1)` runs, and the client most likely gets 0. Whether 0 means success for this interface I still have to check, but in either case it is an invented answer. `reset` is worse in a way: it has no result at all, so a failed reset cannot be told from a completed one.

With the new lines the same call goes through `toReportable`. The ArrayIndexOutOfBoundsException is found not to fit in a Parcel, so an IllegalStateException with a message such as "java.lang.ArrayIndexOutOfBoundsException: length=256; index=256" leaves `onTransact` instead. The platform can write that type, so the client's exception check raises it and no result is read. For contrast, an IllegalArgumentException("bad command") from the same operation comes back from `toReportable` as the same object, and the client sees what it sees today.

The obvious way to separate the two classes is a chain of instanceof checks against the supported types. I do not want that here. The supported set has grown over platform versions, and some members of it are not public types that an app can name. A fixed list would either turn a type that gets across today into an IllegalStateException, or let one through that an older device cannot carry. Asking the platform is more reliable: I write the exception to a scratch Parcel and treat a rethrow as a no. The scratch Parcel is recycled in a finally block, and the cost falls only on calls that have already failed.

Another option is to call `reply.writeException` directly in each case and return true. That has the same trouble with unsupported types, because the method rethrows them after it has begun writing, and it would leave me handling a half-written reply. Throwing a type that the dispatcher can deliver leaves the reply format alone. No transaction code, field order or header changes, so an existing client needs no update to benefit, provided it reads the exception header as the stub's `writeNoException` calls imply.

I catch Exception rather than RuntimeException because a RemoteException is just as lost today: `writeException` has no code for it and wraps it in a RuntimeException that it throws. The interface probably declares RemoteException on its methods, but I do not need to depend on that, since a catch of Exception compiles either way. Errors such as OutOfMemoryError stay uncaught on purpose; a process in that state should not pretend to give an orderly answer.

The try blocks cover only the call into the implementation. Failures in `enforceInterface`, or in writing the reply, keep the path they have now. This also keeps the result variables simple: each is declared before its try, assigned inside it, and definitely assigned afterwards because the catch always throws.

One thing would get worse without care. At present the platform's last-resort handling tends to leave a stack trace in the service's log, and an exception that travels normally does not. The cause attached to the IllegalStateException stays in the service process, since only the type code and message go over the wire. So I log the original failure with its trace at the point of replacement, and only there. Exceptions that already get across gain no log line.

A test should use a subclass whose operations throw on demand, reached through a real remote binder, because an in-process call does not pass through the dispatcher. For each of the four operations it should pin that an ArrayIndexOutOfBoundsException arrives as an IllegalStateException whose message contains the original class name. It should also check that a RemoteException thrown by the implementation arrives the same way, that an IllegalArgumentException keeps its type and message, and that a normal `getVersion` still returns its string. Client code that has been living with the empty defaults will now see an exception, which is the point of the change.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ums.upos.uapi.card.industry.IndustryCardCmd;
 
@@ -71,7 +72,13 @@
                     _arg4 = null;
                 }
 
-                boolean _result = this.receive(_arg4);
+                boolean _result;
+                try {
+                    _result = this.receive(_arg4);
+                } catch (Exception e) {
+                    throw toReportable(e);
+                }
+
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
                 // The buffer goes back after the boolean so the proxy can copy it into the
@@ -80,7 +87,12 @@
                 return true;
             case TRANSACTION_reset:
                 data.enforceInterface("com.ums.upos.uapi.card.industry.IndustryCardHandler");
-                this.reset();
+                try {
+                    this.reset();
+                } catch (Exception e) {
+                    throw toReportable(e);
+                }
+
                 reply.writeNoException();
                 return true;
             case TRANSACTION_sendCommand:
@@ -92,7 +104,13 @@
                     _arg0 = null;
                 }
 
-                int _result1 = this.sendCommand(_arg0);
+                int _result1;
+                try {
+                    _result1 = this.sendCommand(_arg0);
+                } catch (Exception e) {
+                    throw toReportable(e);
+                }
+
                 reply.writeNoException();
                 reply.writeInt(_result1);
                 if (_arg0 != null) {
@@ -107,7 +125,13 @@
                 return true;
             case TRANSACTION_getVersion:
                 data.enforceInterface("com.ums.upos.uapi.card.industry.IndustryCardHandler");
-                String _result2 = this.getVersion();
+                String _result2;
+                try {
+                    _result2 = this.getVersion();
+                } catch (Exception e) {
+                    throw toReportable(e);
+                }
+
                 reply.writeNoException();
                 reply.writeString(_result2);
                 return true;
@@ -115,4 +139,33 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Returns an exception that the platform can deliver to the remote caller. A failure that a
+     * Parcel can carry is returned unchanged; any other would be dropped on the way and leave the
+     * caller with an empty reply, so an IllegalStateException that names it takes its place.
+     */
+    private static RuntimeException toReportable(Exception failure) {
+        if (failure instanceof RuntimeException && fitsInParcel(failure)) {
+            return (RuntimeException) failure;
+        }
+
+        // Only the message reaches the caller, so the stack trace is kept in the log here.
+        Log.w("IndustryCardHandler", "Card operation failed", failure);
+        return new IllegalStateException(failure.toString(), failure);
+    }
+
+    private static boolean fitsInParcel(Exception failure) {
+        // The supported types differ between platform versions, so the platform is asked:
+        // writeException rethrows whatever it cannot write.
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeException(failure);
+            return true;
+        } catch (RuntimeException unsupported) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
+    }
 }
